Query parameters only bind if they are one of the eight exact types the JCR value factory takes: String, Calendar, BigDecimal, Binary, Boolean, Double, Long or Node. Passing an Integer, a Date or an enum constant fails with "Unsupported value type" only when the query is created, far from where the value was set. Callers who already hold a JCR Value cannot pass it either.

Parameters should accept these common Java types and be converted to the closest JCR type. Types with no sensible conversion, and null, should still fail as they do today.

Parameters are stored as plain objects in the `parameters` map. They become JCR values only when `createQuery` runs. At that point `addBindings` passes each entry through the private static `toValue`. That method is a chain of eight `instanceof` checks, one per `ValueFactory.createValue` overload: String, Calendar, BigDecimal, Binary, Boolean, Double, Long and Node. Anything else falls through to `throw new IllegalArgumentException( "Unsupported value type for JCR query: " + valueObject.getClass().getName() )`. The comment above the chain admits the limit directly: an Integer must be passed as a Long and a Date as a Calendar.

That is awkward because the types are fixed by an API overload list, not by what a caller naturally has. `setParameter( "count", 5 )` autoboxes to Integer and compiles without a warning, because the signature takes Object. Then `createQuery` throws "Unsupported value type for JCR query: java.lang.Integer". A `java.util.Date` gives the same failure with "java.util.Date" at the end, and so does an enum constant. The same applies to a Float, a Short, a BigInteger or a StringBuilder. Each has an obvious JCR counterpart, yet each is rejected. In the program, the search builder feeds values straight through `query.setParameter(key, value)`. Any value it picks up from a model object of one of these types would therefore fail late.

The goal is to widen what a parameter may be, without changing anything for values that work today. The eight existing types must still reach the same `createValue` overload. Unknown types must still get exactly the same exception and message. Null must still end in the NullPointerException from `valueObject.getClass()`, as the present comment describes. I am not turning the null case into a different exception. Nothing asks for that, and a caller could depend on it.

I split the work into two steps. A new package-private static method `normalise` maps a widened type onto one of the eight base types and needs no `ValueFactory`. Anything it does not recognise, including null and values already of a base type, comes back unchanged. `toValue` then runs its existing chain on the normalised object. It still builds the error message from the original `valueObject`, so the class name in the message is the one the caller passed.

The other approach the code suggests is to add more `instanceof` branches straight into `toValue`, each calling `createValue` itself. I prefer the split for two reasons. First, the conversion rules can be tested without a repository or session, since `normalise` is reachable from tests in the same package. Second, every type still funnels into the same eight `createValue` calls, so there is one place where JCR values are made.

Here are the conversions I am choosing. Integer, Short and Byte become a Long through `longValue()`, which is always exact. BigInteger becomes `new BigDecimal( bigInteger )`, also exact, which keeps arbitrary precision rather than squeezing the value into a long. Enum constants become their `name()`, the stable identifier that would normally be stored in a string property. `toString()` could be overridden, so I do not use it. Character and any CharSequence become their `toString()`. A String is itself a CharSequence and would come back as itself, so covering it in that branch is harmless.

A Date becomes a Calendar from `Calendar.getInstance()` with `setTime`. This keeps the instant exactly but uses the default time zone. That matters only for how the value prints, not for how it compares. `java.sql.Date` and `Timestamp` extend `Date`, so they take the same path.

Float needs more thought. `doubleValue()` on `0.1f` gives 0.10000000149011612. A caller who typed 0.1f almost certainly means 0.1, and a stored double property of 0.1 would not match the widened value. So I convert through the float's own decimal string with `Double.valueOf( valueObject.toString() )`. That gives 0.1 for 0.1f. `Float.toString` prints NaN and the infinities as "NaN", "Infinity" and "-Infinity", and `Double.valueOf` parses all three back, so the special values survive. Other Number subclasses, such as atomic counters, are deliberately left unconverted. They keep failing with the current message rather than being coerced in a way nobody chose.

A caller may also already hold a `javax.jcr.Value`, for example one read from a property. `Query.bindValue` takes a Value, so `toValue` returns it unchanged before normalising. This check comes before everything else. The JCR API accepts any Value in `bindValue`, so this is probably safe across sessions, but whether a value from a different repository instance behaves well still depends on the implementation.

Checking the before and after for concrete inputs: `setParameter( "limit", Integer.valueOf( 10 ) )` throws today with "Unsupported value type for JCR query: java.lang.Integer" at `createQuery`. Afterwards it binds `factory.createValue( 10L )`. `setParameter( "since", new Date( 0L ) )` throws today with "java.util.Date" in the message. Afterwards it binds a Calendar set to the epoch instant. A `java.util.UUID` gives "Unsupported value type for JCR query: java.util.UUID" both before and after, because `normalise` does not know it and returns it unchanged. A null value still ends in the NullPointerException.

The comments need to follow the new behaviour. The comment inside `toValue` about Integer and Date is now false, so I rewrite it, keeping the remark about null. I add a paragraph to the class Javadoc listing the accepted types, and point both the `setParameter` Javadoc and the map constructor's Javadoc to it. The `setParameter` Javadoc also says plainly that conversion happens at `createQuery` time, so an unsupported type is still reported there. The note on the `parameters` field gains a sentence that values are kept as given and converted only when the query is created. Two imports are needed, `java.math.BigInteger` and `java.util.Date`. Enum, Character and CharSequence live in java.lang.

Conversion stays lazy. I am not moving validation into `setParameter`, because that would make existing callers throw at a different point. The stored objects in `parameters` also stay as the caller gave them, so `toString` still prints the original values.

A test should pin down several things. Each widened type maps to the expected base type and value: Integer 10 to Long 10, Float 0.1f to Double 0.1, Float.NaN to Double.NaN, a BigInteger beyond the long range to a BigDecimal of the same magnitude, `new Date( 0L )` to a Calendar whose `getTimeInMillis()` is 0, an enum constant to its name, and a StringBuilder to its text. Values already of a base type, an unknown type and null should come back as the same reference. An end-to-end case with a session should run a query bound to an Integer and a Date and show that it returns the same nodes as the Long and Calendar equivalents.

@@ -1,7 +1,9 @@
 package com.torrotro.deployit.jcr;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 
 /**
  * General class for executing JCR queries.
+ * <p>
+ * Parameter values are bound to the JCR-SQL2 bind variables of the query. Besides the value
+ * types of the JCR API itself (String, Calendar, BigDecimal, Binary, Boolean, Double, Long and
+ * Node), a parameter may be an already created {@link Value}, an Integer, Short, Byte, Float or
+ * Character, a {@link BigInteger}, a {@link Date}, an enum constant or any {@link CharSequence}.
+ * These are converted to the nearest JCR type when the query is created.
  */
 public class JcrQueryTemplate {
 
@@ -27,7 +35,8 @@
     private final String queryString;
     /**
      * A LinkedHashMap binds parameters in the order they were first set. Setting the same key
-     * again overwrites the earlier value.
+     * again overwrites the earlier value. Values are kept as given and only converted to JCR
+     * values when the query is created.
      */
     private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
@@ -54,7 +63,8 @@
     /**
      * Constructor.
      * @param queryString the JCR query to run
-     * @param parameters the parameters to pass to the query
+     * @param parameters the parameters to pass to the query; their values follow the same rules
+     *        as {@link #setParameter(String, Object)}
      */
     public JcrQueryTemplate( String queryString, Map<String, Object> parameters ) {
         this.queryString = queryString;
@@ -66,9 +76,10 @@
     }
 
     /**
-     * Add a parameter to the query.
+     * Add a parameter to the query. The value is converted to a JCR value only when the query is
+     * created, so an unsupported type is reported by {@link #createQuery(Session)}.
      * @param key the parameter key
-     * @param value the object value of the parameter
+     * @param value the object value of the parameter, of one of the types listed on this class
      * @return a reference to this {@link JcrQueryTemplate} object
      */
     public JcrQueryTemplate setParameter( String key, Object value ) {
@@ -155,32 +166,68 @@
 
     /**
      * Turn an object into a JCR value.
+     * @param factory the JCR value factory
      * @param valueObject the object
      * @return the resulting JCR value
      * @throws RepositoryException if something goes wrong
      */
     private static Value toValue( ValueFactory factory, Object valueObject ) throws RepositoryException {
-        // Only these eight types are accepted, so an Integer must be passed as a Long and a Date
-        // as a Calendar. A null value reaches getClass() below and throws a NullPointerException
-        // instead of the IllegalArgumentException.
-        if ( valueObject instanceof String ) {
-            return factory.createValue( (String) valueObject );
-        } else if ( valueObject instanceof Calendar ) {
-            return factory.createValue( (Calendar) valueObject );
-        } else if ( valueObject instanceof BigDecimal ) {
-            return factory.createValue( (BigDecimal) valueObject );
-        } else if ( valueObject instanceof Binary ) {
-            return factory.createValue( (Binary) valueObject );
-        } else if ( valueObject instanceof Boolean ) {
-            return factory.createValue( (Boolean) valueObject );
-        } else if ( valueObject instanceof Double ) {
-            return factory.createValue( (Double) valueObject );
-        } else if ( valueObject instanceof Long ) {
-            return factory.createValue( (Long) valueObject );
-        } else if ( valueObject instanceof Node ) {
-            return factory.createValue( (Node) valueObject );
+        if ( valueObject instanceof Value ) {
+            return (Value) valueObject;
+        }
+        // After normalisation only the eight types of the value factory are accepted. A null
+        // value reaches getClass() below and throws a NullPointerException instead of the
+        // IllegalArgumentException.
+        Object normalised = normalise( valueObject );
+        if ( normalised instanceof String ) {
+            return factory.createValue( (String) normalised );
+        } else if ( normalised instanceof Calendar ) {
+            return factory.createValue( (Calendar) normalised );
+        } else if ( normalised instanceof BigDecimal ) {
+            return factory.createValue( (BigDecimal) normalised );
+        } else if ( normalised instanceof Binary ) {
+            return factory.createValue( (Binary) normalised );
+        } else if ( normalised instanceof Boolean ) {
+            return factory.createValue( (Boolean) normalised );
+        } else if ( normalised instanceof Double ) {
+            return factory.createValue( (Double) normalised );
+        } else if ( normalised instanceof Long ) {
+            return factory.createValue( (Long) normalised );
+        } else if ( normalised instanceof Node ) {
+            return factory.createValue( (Node) normalised );
         }
         throw new IllegalArgumentException( "Unsupported value type for JCR query: " + valueObject.getClass().getName() );
+    }
+
+    /**
+     * Map a parameter value of a widened type onto one of the eight types that the
+     * {@link ValueFactory} accepts directly. Values that already have such a type, values of
+     * unknown types and null are returned unchanged, so the caller decides how to reject them.
+     * @param valueObject the parameter value
+     * @return the value as a String, Calendar, BigDecimal, Boolean, Double or Long where a
+     *         conversion exists, otherwise the value itself
+     */
+    static Object normalise( Object valueObject ) {
+        if ( valueObject instanceof Integer || valueObject instanceof Short
+                || valueObject instanceof Byte ) {
+            return Long.valueOf( ( (Number) valueObject ).longValue() );
+        } else if ( valueObject instanceof Float ) {
+            // Widen through the decimal text so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            // NaN and the infinities survive, since Double.valueOf parses their float text.
+            return Double.valueOf( valueObject.toString() );
+        } else if ( valueObject instanceof BigInteger ) {
+            return new BigDecimal( (BigInteger) valueObject );
+        } else if ( valueObject instanceof Date ) {
+            // The instant is kept exactly; the calendar uses the default time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( (Date) valueObject );
+            return calendar;
+        } else if ( valueObject instanceof Enum<?> ) {
+            return ( (Enum<?>) valueObject ).name();
+        } else if ( valueObject instanceof Character || valueObject instanceof CharSequence ) {
+            return valueObject.toString();
+        }
+        return valueObject;
     }
 
     @Override
